When an existing pointer node is updated with an element that holds a different pointer state, the old state is cut loose silently. Its link to the node is cleared, but whoever owns that state is never told, so they cannot drop selections or gestures tied to it at the right moment. Let callers pass an optional listener as a fifth constructor argument. It should receive the old and new states once the node is fully rebound, and only when the state really changes. Listeners should count in element equality. Elements built with four arguments must behave exactly as now.

The update method takes an existing PointerInputNode and points it at this element's values. It first clears the node link on whatever state the node held, then stores the new state, links it back to the node, sets its status from node.attached, and copies the other three inputs. The swap from one PointerState to another happens entirely inside that method. The only trace left on the outgoing state is a null node field.

That is the gap. Code that owns a PointerState and wants to clean up when the state is replaced would have to poll that field. Even then it could not tell which state took over. The outgoing state's status is not written here either, so it keeps the last value it had and says nothing about the replacement. Update is the one place that knows both the old state and the new one at the moment of the change, so the notification belongs here.

I want this to be opt-in. The four-argument constructor stays and passes null for the listener, so existing construction compiles and gets the same element as before. A second constructor takes the listener as a fifth argument. Its type is a small interface nested in the element, with a single method taking the previous and current state. A BiConsumer would also work, but its two parameters would both be PointerState with nothing to say which is which. It would also tie the file to java.util.function, which older Android API levels probably lack without desugaring.

I considered having update mark the replaced state as Detached by itself. That would alter what every existing user sees on a state after a swap, and it still would not tell the owner when the swap happens or what replaced it. A listener leaves that decision to the owner and leaves the present field writes exactly as they are.

Timing matters. If the listener ran right after the old link is cleared, it would find a node still holding the old state and the old mouse handler. I therefore remember the outgoing state in a local variable before clearing its link and call the listener as the last step of update. By then the previous state's node is null, the new state is linked and has its status, and all four inputs are in place. A listener that throws also leaves a completely rebound node behind, not a half-bound one.

The call must be limited to real replacements. An update can arrive with the same state and only a different mouse handler. The existing order, clear and then set, already copes with that by restoring the link. Comparing the remembered state with the new one by reference keeps the listener quiet in that case, which matches how equals treats these inputs. The listener used is the one on the incoming element, because the node does not store one. This should be stated on the constructor, since someone could otherwise expect the earlier element's listener to fire.

Take an attached node holding state A, updated by an element holding state B. Today A.node becomes null, B.node becomes the node, B.status becomes Attached, and nothing else happens. With a listener set, those same writes take place and then it receives A and B once. If the element holds A again, A.node is cleared and restored as it is now, and the listener is not called.

Equality has to include the listener. Otherwise two elements that differ only in it would compare equal, and a framework that skips updates for equal elements would probably go on using the older one. I compare it by reference like the other four. A caller that passes a new lambda each time gets unequal elements and perhaps extra updates, but no false notifications, because the state comparison still guards the call. For hashCode I fold the listener in only when it is present. With input hashes 1, 2, 3 and 4 the result is 31810 today and remains 31810 without a listener. With a listener whose hash is 5 it becomes 31810 * 31 + 5, which is 986115.

Tests should pin down one call with the states in the right order on a swap, and no call when the same state is bound again. Inside the listener, the test should check that the old link is already null and the new state and mouse handler are already on the node. Further cases should show that four-argument elements keep their hash and equality, and that elements differing only in listener are unequal.

@@ -2,8 +2,9 @@
  * Element that creates and updates a PointerInputNode from four captured inputs: pointer state,
  * mouse event handler, interaction tracker and pointer interaction. create builds a fresh node
  * from them. update rebinds an existing node to this element's values and moves the pointer
- * state's back-reference to that node. equals compares the four inputs by reference, and hashCode
- * combines their hash codes.
+ * state's back-reference to that node. An optional listener hears when update swaps one pointer
+ * state for another. equals compares the four inputs and the listener by reference, and hashCode
+ * combines their hash codes, adding the listener's only when there is one.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -13,13 +14,34 @@
     public final MouseEventHandler mouseEvents;
     public final PointerInteraction pointerInteraction;
     public final PointerState pointerState;
+    // Null when nobody asked to hear about replaced states.
+    public final StateReplacedListener stateReplacedListener;
+
+    /** Hears that an updated node has moved from one pointer state to another. */
+    interface StateReplacedListener {
+        /**
+         * Called once the node is fully rebound. The previous state no longer links to the node;
+         * its status is left as it was.
+         */
+        void onStateReplaced(PointerState previous, PointerState current);
+    }
 
     public NodeElement(PointerState pointerState, MouseEventHandler mouseEvents, InteractionTracker interactionSource,
             PointerInteraction pointerInteraction) {
+        this(pointerState, mouseEvents, interactionSource, pointerInteraction, null);
+    }
+
+    /**
+     * The listener may be null. It is called when this element's update brings a different pointer
+     * state to a node; the listener of the element used before is not called.
+     */
+    public NodeElement(PointerState pointerState, MouseEventHandler mouseEvents, InteractionTracker interactionSource,
+            PointerInteraction pointerInteraction, StateReplacedListener stateReplacedListener) {
         this.pointerState = pointerState;
         this.mouseEvents = mouseEvents;
         this.interactionSource = interactionSource;
         this.pointerInteraction = pointerInteraction;
+        this.stateReplacedListener = stateReplacedListener;
     }
 
     @Override
@@ -45,7 +67,7 @@
         if (this.pointerState != nodeElement.pointerState || this.mouseEvents != nodeElement.mouseEvents || this.interactionSource != nodeElement.interactionSource || this.pointerInteraction != nodeElement.pointerInteraction) {
             return false;
         }
-        return true;
+        return this.stateReplacedListener == nodeElement.stateReplacedListener;
     }
 
     @Override
@@ -53,7 +75,13 @@
         // Folds the four hashes with factor 31 in the order pointerState, mouseEvents,
         // interactionSource, pointerInteraction; for example, hashes 1, 2, 3, 4 give
         // ((1*31+2)*31+3)*31+4 = 31810.
-        return this.pointerInteraction.hashCode() + ((this.interactionSource.hashCode() + ((this.mouseEvents.hashCode() + (this.pointerState.hashCode() * 31)) * 31)) * 31);
+        int hash = this.pointerInteraction.hashCode() + ((this.interactionSource.hashCode() + ((this.mouseEvents.hashCode() + (this.pointerState.hashCode() * 31)) * 31)) * 31);
+        // A listener is folded in last, and only when present, so elements without one keep the
+        // plain four-input hash.
+        if (this.stateReplacedListener != null) {
+            hash = hash * 31 + this.stateReplacedListener.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -61,7 +89,8 @@
         // The cast requires a node built by create.
         PointerInputNode node = (PointerInputNode) delegateNode;
         // detach the previous state from the node before binding the new one
-        node.pointerState.node = null;
+        PointerState previousState = node.pointerState;
+        previousState.node = null;
         // Clearing comes first. When the new state is the same object as the old one, setting node
         // afterwards restores the link instead of wiping it.
         PointerState pointerState = this.pointerState;
@@ -73,5 +102,10 @@
         node.mouseEvents = this.mouseEvents;
         node.interactionSource = this.interactionSource;
         node.pointerInteraction = this.pointerInteraction;
+        // The listener runs last so that it sees the node fully rebound. Binding the same state
+        // again is not a replacement.
+        if (this.stateReplacedListener != null && previousState != pointerState) {
+            this.stateReplacedListener.onStateReplaced(previousState, pointerState);
+        }
     }
 }
